The member centre list shows earned privileges and then all privileges as one flat list. When a member has many earned privileges, the full list starts far down, and the only way to reach it is to scroll past everything above. Section titles do nothing when tapped.

Screens should be able to opt in, through setSectionsFoldable(boolean), to folding a section by tapping its title and unfolding it with another tap. A folded title should show how many privileges it hides. Folding should survive a data refresh, and switching the option off should reopen everything. Screens that do not opt in should look and behave as today.

Today setData flattens the two lists into rows: a title string, then that section's entries, for the earned section and then for the full one. Once that is done, the adapter has no notion of a section. It only knows that some rows are strings and the others are privileges, and binding a string row explicitly sets a null click listener. So a title cannot react to a tap, and even if it did, nothing records which rows belong to it or where they would come back from once they were hidden.

The cost shows in a simple case. Take a bean with two earned privileges and five in the full list. rows gets the earned title at position 0, its entries at 1 and 2, the second title at 3, and the rest at 4 to 8, nine rows in all. With thirty earned entries the second title sits at position 31, and the member has to scroll past all thirty to reach it. The list offers no shorter route.

What is missing is an object for a section that outlives one pass of setData. I give the adapter a small Section class holding the title resource, the entries and a folded flag, with one instance for earned privileges and one for all privileges. setData fills the two instances, and rows is derived from them. rows stays the single flat list that positions index into, so a position still means exactly one thing everywhere.

A lighter option would be to keep the strings in rows and remember folded titles in a set of strings. I decide against it because the text would then double as an identity, and two titles that happened to translate to the same words would fold together. The hidden entries would also still need a home. A Section in rows settles both points, and it replaces String as the marker for a title row in getItemViewType and in binding.

Another option is to keep the TestBean and rebuild from it on each tap. That changes something subtle: the present code copies the entries into rows during setData, so altering the bean's lists afterwards does not touch what the adapter holds. Holding the bean would let a later tap pick up such alterations halfway. Copying the entries into each section's own list keeps the snapshot behaviour, and the extra memory is only a second list of references.

Folding has to be opt-in. MyMemberCentreActivity builds the adapter, sets an item click listener and calls setData, and nothing there asks for titles that react. With the flag false by default, a title still gets a null click listener and its plain text, and rows come out in the same order as before. I also leave the listener interface alone: the activity implements it anonymously, so a new abstract method on it would stop that code compiling. Folding is internal to the list and needs no callback anyway.

With the option on, the nine-row example changes as follows. Tapping the earned title sets that section's folded flag and rebuilds rows: the earned title at 0, the second title at 1, and the five entries at 2 to 6, seven rows in total. Folding the second section as well leaves only the two titles. Another tap on either title brings its entries back in their old order, because they never left the section's own list.

A folded title needs some cue, or the section just looks empty. Adding an arrow would mean touching the section layout and adding a drawable, which goes beyond what this needs. Instead I append the number of entries in parentheses while the section is folded, so the earned title in the example ends in (2). This needs no new string resource, and an open section keeps its title untouched. The title text is now read from resources at bind time rather than in setData, which gives the same text for the same context.

The rule that an empty section shows no title has to survive the move. The old size checks guarded the title and the entries together; now the null checks stay in setData and the emptiness check sits where a section is added to rows. A null bean clears both sections and leaves rows empty, and a bean whose earned list is null or empty but whose full list has five entries still yields six rows.

A refresh through setData replaces the entries but leaves the folded flags alone, because a list that sprang open whenever data arrived would be irritating. If a section empties and later fills again, it comes back folded, which I consider the consistent reading. Switching the option off has to clear both flags, since otherwise a folded section would be stuck with no way to open it. The setter rebuilds rows in either case, so titles already on screen are bound again with or without their click handler. Calling it before setData is harmless, because both sections are still empty.

For the notification I keep notifyDataSetChanged in one shared rebuild step, as setData does today. Range insert and remove calls would animate the fold, but they require exact positions at the moment of the tap and a separate change for the title's count. For a list of this kind the plain refresh is easier to get right, and it can be refined later without altering what callers use.

A test should pin down the default first: without opting in, the two-and-five bean gives nine rows and titles without a count. It should then opt in, tap the first title, and check for seven rows and the suffix (2), then call setData again and see the section still folded. Finally, switching the option off should restore nine rows. A bean with an empty earned list belongs there too, to show that no stray title appears while folding is enabled.

@@ -22,7 +22,8 @@
 
 /**
  * 我的会员特权：已获得的特权（vipList），然后全部特权（List）。
- * A tap on a privilege row hands its VipListBean to the click listener.
+ * A tap on a privilege row hands its VipListBean to the click listener. Section titles ignore taps
+ * unless setSectionsFoldable is switched on.
  */
 public class MyMemberCentreAdapter extends RecyclerView.Adapter<MyMemberCentreAdapter.Holder> {
     private static final int TYPE_SECTION = 0;
@@ -30,7 +31,10 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    /** A String is a section title, a VipListBean a privilege. */
+    private final Section gotSection = new Section(R.string.member_got_privilege);
+    private final Section allSection = new Section(R.string.member_all_privilege);
+    private boolean sectionsFoldable;
+    /** A Section is a section title, a VipListBean a privilege. Folded privileges are left out. */
     private final List<Object> rows = new ArrayList<>();
     private onItemClick onItemClick;
 
@@ -41,20 +45,46 @@
 
     public void setData(TestBean bean) {
         // Each call replaces the rows. A null bean leaves the list empty.
-        rows.clear();
+        // Sections that are folded stay folded.
+        gotSection.items.clear();
+        allSection.items.clear();
         if (bean != null) {
-            // A section and its title are only added when its list has entries. With both lists
-            // empty, nothing is shown.
-            if (bean.getVipList() != null && bean.getVipList().size() > 0) {
-                rows.add(context.getString(R.string.member_got_privilege));
-                rows.addAll(bean.getVipList());
+            if (bean.getVipList() != null) {
+                gotSection.items.addAll(bean.getVipList());
             }
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                rows.add(context.getString(R.string.member_all_privilege));
-                rows.addAll(bean.getList());
+            if (bean.getList() != null) {
+                allSection.items.addAll(bean.getList());
             }
         }
+        rebuildRows();
+    }
+
+    /** Lets a tap on a title fold or unfold its section. Off by default; off unfolds both. */
+    public void setSectionsFoldable(boolean sectionsFoldable) {
+        this.sectionsFoldable = sectionsFoldable;
+        if (!sectionsFoldable) {
+            gotSection.folded = false;
+            allSection.folded = false;
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        addSection(gotSection);
+        addSection(allSection);
         notifyDataSetChanged();
+    }
+
+    private void addSection(Section section) {
+        // A section and its title are only added when it has entries. With both sections empty,
+        // nothing is shown.
+        if (section.items.size() > 0) {
+            rows.add(section);
+            if (!section.folded) {
+                rows.addAll(section.items);
+            }
+        }
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
@@ -64,7 +94,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position maps straight to rows, since this list has no header row.
-        return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_ITEM;
+        return rows.get(position) instanceof Section ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
@@ -82,10 +112,19 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Object row = rows.get(position);
-        if (row instanceof String) {
-            holder.title.setText((String) row);
-            // Section titles get no click handler.
-            holder.itemView.setOnClickListener(null);
+        if (row instanceof Section) {
+            final Section section = (Section) row;
+            String title = context.getString(section.titleRes);
+            // A folded title shows how many privileges it hides.
+            holder.title.setText(section.folded ? title + " (" + section.items.size() + ")" : title);
+            // Section titles get no click handler unless they can fold.
+            holder.itemView.setOnClickListener(!sectionsFoldable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.folded = !section.folded;
+                    rebuildRows();
+                }
+            });
         } else {
             final VipListBean item = (VipListBean) row;
             holder.title.setText(item.getTitle());
@@ -102,6 +141,17 @@
         }
     }
 
+    /** A title with its privileges, kept here while the section is folded. */
+    private static class Section {
+        final int titleRes;
+        final List<Object> items = new ArrayList<>();
+        boolean folded;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView title;
 
